Unfolding a coupon's remark in the coupon dialog does not last. When the user scrolls the row far enough away and comes back, the remark is cut to one line again, because every bind folds it. The arrow beside it can also end up out of step with the text. A remark the user unfolded should stay unfolded until the user folds it, for as long as the dialog's list is in use, with the arrow at the matching angle and no replayed animation when the row returns. Coupons nobody touched should still start folded.

Whether a remark is unfolded is known only to the row's widgets today. The click handler on mCouponMoreRemarkIv asks mCouponRemarkTv for getMaxLines, treats 1 as folded, and otherwise folds. Nothing ties the answer to the coupon itself, so the choice lives exactly as long as one binding of one row.

Every bind then wipes it. It sets the remark text, calls setMaxLines(1) and clears the icon's animation. That reset is right in one respect: a reused row must not show the previous coupon's unfolded state. But it cannot tell a new coupon from the same coupon coming back, so it discards the user's choice in both cases.

Take a coupon at position 3 whose remark needs three lines. The user taps the icon, getMaxLines goes from 1 to 2147483647, and the icon turns. The user scrolls down until the row is recycled, then scrolls back. Under the present lines, bind sets the maximum to 1 and calls clearAnimation, so the remark is cut off and has to be opened again. What I want is that the same bind finds the coupon marked as unfolded and sets the maximum to 2147483647 again.

There is a second, smaller fault. The icon's angle is held only by a view animation with fillAfter, and the platform drops a view's current animation when the view leaves the window. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding. Such a row returns with its text still unfolded but its icon back at the resting angle. If I only fix bind, this case remains, so attachment has to be handled too.

The state belongs in the adapter, since it outlives any single row and already hands each row its coupon. I do not want to add a field to CouponInfo: it looks like a data entity used elsewhere, probably filled from a server response, and a display detail of this dialog has no place there. Keeping the flag in the holder alone would not help either, because holders move from coupon to coupon.

For the key I considered the position. The adapter uses the caller's list as given, so an insertion or removal in that list would silently move an unfolded mark to a neighbour. The coupon object itself is steadier. I compare by identity, through a set backed by IdentityHashMap, because I do not know how CouponInfo defines equality and do not want two coupons with equal contents to unfold together, nor a later change of a field to lose an entry.

Identity has a cost I accept. If the caller swaps its coupons for freshly built objects, the new ones start folded, which is today's behaviour for every bind. The set also keeps a reference to an unfolded coupon after it leaves the list, but only while the adapter lives, and only for coupons the user actually opened. For a dialog's list that is small enough not to need cleaning up.

ViewHolder is a static class, so it cannot reach the adapter's set. I could pass the set into bind and let the row modify it, but then the row would own a piece of the adapter's bookkeeping. I prefer to give bind the starting state and a small listener that reports a fold or unfold. The adapter answers by adding or removing the coupon, and the row remains ignorant of how that is stored.

The existing three-argument bind is public, so it stays and delegates to the fuller one with a folded start and a listener that does nothing. Anyone calling it gets a row that folds on each bind, as now. The adapter's constructor does not change, which matters because DialogListFragment builds it with couponState, its list and mAddQuantityClickListener.

Inside the row, a boolean replaces the reading of getMaxLines. One helper sets the flag, the line limit and the icon together, and both bind and the click go through it, so text and arrow cannot be given different states. The icon part is separate because attachment needs only that half; setting the line limit again there would request a layout for no reason.

Restoring the angle without motion needs some care. I do not know from the code at hand what angle view_rotate ends on, so setting a rotation property to a guessed number would risk a mismatch. Loading the same animation with a duration of 0 and fillAfter puts the icon where the normal animation leaves it, provided the resource is a plain one-shot turn, which its use here suggests. A folded row simply clears its animation, as bind does today.

The animations are then loaded only when one is needed, whereas bind now loads both for every row whether or not the icon is ever tapped. I load a new object each time instead of sharing one, because the restored version has its duration changed and that must not leak into the next tap. The separate setAnimation call before startAnimation goes as well, since startAnimation already sets it.

Some cases to keep straight. A coupon that was never opened is absent from the set, so it binds with a limit of 1 and a cleared icon. Opening and then folding removes the entry, so it comes back folded. A reused row moving from an unfolded coupon to an untouched one must fold, and it does, because bind always applies the state it is given. An ordinary tap still animates in both directions with the same two resources.

A test should bind one holder to coupon A, click the icon, bind it to coupon B and expect a maximum of 1, then bind it to A again and expect 2147483647. A second click on A followed by another bind should give 1. Using two coupons with identical contents would pin down the identity rule. For the icon, detaching an unfolded row and attaching it again through the RecyclerView should leave it with a non-null animation whose duration is 0, and a folded row should have none.

@@ -34,6 +34,9 @@
 import com.lorroro.m.widget.PointDividerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +52,18 @@
      * Same value for every row. 1 and 2 select the badge and button behaviour in ViewHolder.bind.
      */
     int couponState;
+    /**
+     * Coupons whose remark the user has unfolded. Compared by identity, so two coupons with equal
+     * contents are kept apart.
+     */
+    private final Set<CouponInfo> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Told when the user folds or unfolds the remark of a row.
+     */
+    interface OnRemarkToggleListener {
+        void onRemarkToggle(CouponInfo item, boolean expanded);
+    }
 
 
 
@@ -68,7 +83,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(couponList.get(position),couponState,clickListener);
+        CouponInfo item = couponList.get(position);
+        viewHolder.bind(item, couponState, clickListener, expandedCoupons.contains(item), this::rememberRemark);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Leaving the window drops a view's animation, and a row can come back without a new bind,
+        // so the icon's angle is restored here as well.
+        ((ViewHolder) holder).turnRemarkIcon(false);
+    }
+
+    private void rememberRemark(CouponInfo item, boolean expanded) {
+        if (expanded) {
+            expandedCoupons.add(item);
+        } else {
+            expandedCoupons.remove(item);
+        }
     }
 
     @NonNull
@@ -114,6 +145,11 @@
         @BindView(R.id.coupon_dot_view)
         PointDividerView mCouponDotView;
 
+        /**
+         * Whether the remark of the coupon bound at the moment is unfolded.
+         */
+        private boolean remarkExpanded;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView. A missing id fails here, at creation time,
@@ -129,7 +165,44 @@
             return new ViewHolder(itemView);
         }
 
+        private void setRemarkExpanded(boolean expanded, boolean animate) {
+            remarkExpanded = expanded;
+            mCouponRemarkTv.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            turnRemarkIcon(animate);
+        }
+
+        /**
+         * Turns the icon to match remarkExpanded. Without animate it takes its final angle at once.
+         */
+        private void turnRemarkIcon(boolean animate) {
+            if (!remarkExpanded && !animate) {
+                mCouponMoreRemarkIv.clearAnimation();
+                return;
+            }
+            //展开备注时旋转,收起备注时恢复原位
+            Animation turn = AnimationUtils.loadAnimation(itemView.getContext(),
+                    remarkExpanded ? R.anim.view_rotate : R.anim.view_rotate_origin);
+            // fillAfter keeps the icon at its final angle after the animation ends, so an expanded
+            // row stays rotated.
+            turn.setFillAfter(true);
+            if (!animate) {
+                turn.setDuration(0);
+            }
+            mCouponMoreRemarkIv.startAnimation(turn);
+        }
+
+        /**
+         * Binds with the remark folded and keeps no record of later clicks on it.
+         */
         public void bind(CouponInfo item, int couponState,View.OnClickListener clickListener) {
+            bind(item, couponState, clickListener, false, (coupon, expanded) -> { });
+        }
+
+        /**
+         * Binds with the remark folded or unfolded as given and reports each later change.
+         */
+        void bind(CouponInfo item, int couponState, View.OnClickListener clickListener,
+                  boolean expanded, OnRemarkToggleListener remarkListener) {
             // Builds "amount元" first, so the spans below can style only the number part of that
             // text.
             mCouponValueTv.setText(item.detract_amount + "元");
@@ -146,23 +219,14 @@
             // Rows are reused, so the checkbox is cleared on every bind instead of keeping the
             // tick from a previous coupon.
             mCouponSelectCb.setChecked(false);
-            //展开备注时的旋转动画
-            Animation rotate = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.view_rotate);
-            //收起备注时恢复原位的动画
-            Animation toorigin = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.view_rotate_origin);
-            // fillAfter keeps the icon at its final angle after the animation ends, so an expanded
-            // row stays rotated.
-            rotate.setFillAfter(true);
-            toorigin.setFillAfter(true);
             mCouponValidityTimeTv.setText(item.start_time + "-" + item.stop_time);
 
 
-            // These four steps undo a recycled row's expanded state: collapse to one line and stop
-            // any icon rotation.
             mCouponExpiringTv.setVisibility(View.GONE);
             mCouponRemarkTv.setText(item.remark);
-            mCouponRemarkTv.setMaxLines(1);
-            mCouponMoreRemarkIv.clearAnimation();
+            // Always applied, so a recycled row takes the state of this coupon and not that of the
+            // one it showed before.
+            setRemarkExpanded(expanded, false);
             // StringUtils.isEmpty treats null and "" the same, so a coupon without a remark hides
             // the whole remark area and its dotted divider.
             if (StringUtils.isEmpty(item.remark)) {
@@ -216,20 +280,11 @@
             }
 
             mUseScopeTv.setVisibility(View.GONE);
-            // The current state is read from getMaxLines. One line means collapsed, so a click
-            // expands the remark to unlimited lines and rotates the icon. Any other value
-            // collapses it and rotates the icon back.
+            // A click flips the remark between one line and unlimited lines, turns the icon to
+            // match and reports the new state so that it outlives this row.
             mCouponMoreRemarkIv.setOnClickListener(view -> {
-                if (mCouponRemarkTv.getMaxLines() == 1) {
-                    mCouponRemarkTv.setMaxLines(Integer.MAX_VALUE);
-                    mCouponMoreRemarkIv.setAnimation(rotate);
-                    mCouponMoreRemarkIv.startAnimation(rotate);
-                } else {
-                    mCouponRemarkTv.setMaxLines(1);
-                    mCouponMoreRemarkIv.setAnimation(toorigin);
-                    mCouponMoreRemarkIv.startAnimation(toorigin);
-                }
-
+                setRemarkExpanded(!remarkExpanded, true);
+                remarkListener.onRemarkToggle(item, remarkExpanded);
             });
             // States 1 and 2 both hide the use button and the difference amount. Any other state
             // leaves those two views as the layout or a previous bind left them.
